When a stored block does not match what its type says, the restore can still save it: it switches to the default 128-bit cipher pair, returns an unknown-type block without inflating it, or uncompresses a block not flagged as compressed. The client's block handler hears about failures but never about these rescues, which leave at most a fine-level log line. A client therefore cannot tell users which blocks were written with wrong type information. Let the handler learn, once per returned block, which of these three rescues were needed. Restored bytes, checksums, exceptions and existing handlers must stay as they are.

The restore is forgiving about blocks whose type does not describe their bytes. It can run a second pass with the default 128-bit cipher pair, it can accept a block of unknown type that does not inflate, and it can uncompress a block whose type never mentions compression. Each of these ends with usable data, and each says something about how the block was written.

The cause of the gap is that these outcomes stay local to the restore. The second pass is tracked by two booleans, retry and retried, which are local variables. The acceptance of data that does not inflate goes to log.fine and nowhere else. After the uncompress of an unflagged block, the code simply recomputes the checksum and compares it. The caller gets a buffer back and has no means of knowing that anything unusual took place.

The handler is the natural receiver. It already has restoreInflateFailed, an empty method that a client may override and that gets the BackupData together with the exception. A report about a rescued block belongs beside it, in the same shape: a method with an empty body, no checked exceptions, and the BackupData as first argument. I call it restoredWithFallback. Handlers that do not override it behave as before, and no constructor needs another argument.

The alternative is a different return type that carries the buffer plus the details. That breaks everyone who takes a ByteBuffer today, for information that most of them probably do not need. A getter on the tool for the last block's state is another option, but it is easy to read at the wrong moment, since one tool restores many blocks in turn. Raising the log level helps a person reading logs and does nothing for a client that wants to count blocks or mark them in a report.

The report carries a set and not a single value, because the rescues can combine. Take a block whose type names a Blowfish448 cipher and has no compression flag, while its bytes were really written compressed under the default 128-bit pair. The first pass fails on padding, the second decrypts, and the result misses the source checksum until it is uncompressed. Two rescues apply to that one block, and a single value would hide one of them. An EnumSet over a small public enum holds this cheaply and reads well in an override.

The enum has three constants, DEFAULT_CIPHER, NOT_INFLATED and UNFLAGGED_COMPRESSION. What they share is that the block's type, or the assumption made when there is no known type, turned out wrong. That is the line I draw for what belongs in the report. Details of how a particular compressed format is recognised say nothing about the type, so they stay out of it.

For the cipher switch I record the fallback at the top of the second pass, where retried becomes true. Per the comment above the loop, both a padding failure and an inflate failure can lead there, so this one point covers both causes. It is also the only way into a second pass, which means the constant cannot be recorded without the other cipher pair really being tried.

Timing matters more than the place of recording. A second pass can fail too, and then the exception goes out to the caller. If the handler were told at the moment of the switch, it would hear about a rescue and then about a failure for the same block. So I only collect during the work and make a single call after the checksum validation, just before the file checksum is updated. Whatever throws earlier skips that call, and a block that could not be restored never reports a fallback.

A concrete case is a block typed for a Blowfish448 cipher but written with the default 128-bit pair. With the present code the first pass fails, retry becomes true, the second pass succeeds, and the handler receives no call at all. With the new code the bytes returned are the same, and the handler receives one restoredWithFallback call with a set holding only DEFAULT_CIPHER. A block that decrypts and uncompresses at the first attempt leaves the set empty, and an empty set makes no call.

A second case is a block of type -1 whose decrypted bytes are plain. The uncompress attempt throws, the bytes match the source checksum, and today the only trace is the fine message ending in the block, the exception and the tool's id. With the new code that message stays, and the handler also gets a set holding NOT_INFLATED. DEFAULT_CIPHER does not appear, because a block of unknown type begins with the default pair, so using it is no departure from the plan.

The unflagged compression case needs some care. There the data variable is overwritten with the uncompressed bytes before the checksum is compared again. If the comparison still misses and an overriding handler chooses to let the block pass, the uncompressed bytes are what the caller receives. I therefore record UNFLAGGED_COMPRESSION directly after the uncompress succeeds and not only when the checksum matches, so that the set always describes the returned bytes. The handler has been told about the mismatch separately in that situation.

That third rescue is only looked for when the handler validates the source checksum, since the mismatch is what triggers it. A client that switches this validation off gets the bytes as stored and no report, which matches what really happens to them. The constant's comment says so, because someone writing an override would otherwise wonder why the count is zero. A null handler remains legal and simply means that nobody is told.

The remaining work is documentation. The blockHandler parameter and the handler class are both described as receiving failures, which becomes incomplete, so both descriptions mention fallbacks as well. The method's own comment states when it is called, that it is not called for blocks that throw, and that the default does nothing. The set is created afresh for each block and not touched after the call, so an override may keep it without copying.

Tests should pin the contract with a recording handler. A block that matches its type gives no call. A block written under the default pair but typed for Blowfish448 gives exactly one call with DEFAULT_CIPHER, and the same block with its bytes damaged for both pairs gives the exception and no fallback call. A plain block of type -1 gives NOT_INFLATED, and a compressed block without the flag gives UNFLAGGED_COMPRESSION. The combined block gives one call with both constants, which is the check most likely to catch a later simplification. Each test should also compare the returned bytes, since reporting must not alter them.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -89,7 +91,9 @@
      * Restores the specified backup data to a byte buffer.
      * 
      * @param backupData The backup data to restore.
-     * @param blockHandler The handler deciding which checksums to validate and receiving failures, may be null.
+     * @param blockHandler The handler deciding which checksums to validate and receiving failures and fallbacks, may
+     *            be null. If the block could only be restored by departing from what its type says, the handler is
+     *            told once, after validation and before this method returns.
      * @param checksumFile True to add the restored data to the file checksum.
      * @return A ByteBuffer containing the uncompressed data.
      * @throws BlockChecksumFailedException If the source checksum validation fails.
@@ -136,6 +140,10 @@
                 blockHandler.backupBlockChecksumFailed(backupData, testBackupChecksum);
         }
         
+        // Collects how the restore had to depart from the block's type. Only reported once the block
+        // has been restored.
+        final Set<RestoreFallback> fallbacks = EnumSet.noneOf(RestoreFallback.class);
+
         // At most two passes. A padding or inflate failure with a Blowfish448 cipher switches once
         // to the default 128-bit pair, and retried makes any second failure rethrow.
         boolean retry = false;
@@ -147,6 +155,9 @@
                 if (retry)
                 {
                     retried = true;
+                    // Every second pass runs with the default 128-bit pair, whichever failure
+                    // caused it.
+                    fallbacks.add(RestoreFallback.DEFAULT_CIPHER);
                     retry = false;
                     data = backupData.getDataBuffer();
                 }
@@ -189,6 +200,7 @@
                         if (backupData.getSourceStrongChecksum().equals(testSourceChecksum))
                         {
                             log.fine(msg("CompressionIOException! Matches without inflating! " + backupData + ", " + e));
+                            fallbacks.add(RestoreFallback.NOT_INFLATED);
                         }
                         else throw e;
                     }
@@ -227,6 +239,9 @@
                     try
                     {
                         data = uncompress(data);
+                        // From here on the uncompressed bytes are the ones handed back, even if
+                        // they miss the checksum too and the handler lets the block pass.
+                        fallbacks.add(RestoreFallback.UNFLAGGED_COMPRESSION);
                         testSourceChecksum = getBlockMd5(data);
                         if (backupData.getSourceStrongChecksum().equals(testSourceChecksum))
                         {
@@ -245,6 +260,13 @@
             }
         }
 
+        // Told only now, when nothing above has thrown, so the fallbacks describe the bytes that are
+        // handed back and a block that fails to restore never reports any.
+        if (blockHandler != null && !fallbacks.isEmpty())
+        {
+            blockHandler.restoredWithFallback(backupData, fallbacks);
+        }
+
         if (checksumFile)
         {
             // Added after validation, so the file checksum covers exactly the bytes handed back.
@@ -308,7 +330,37 @@
     }
 
     /**
-     * A handler, to be extended by the client, that decides which checksums to validate and receives restore failures.
+     * A way in which the bytes of a restored block turned out to differ from what the block's type
+     * says about them, or from what is assumed when the type is unknown.
+     * 
+     * @see RestoreBlockHandler#restoredWithFallback(BackupData, Set)
+     */
+    public enum RestoreFallback
+    {
+        /**
+         * The cipher named by the block's type gave data that could not be unpadded or
+         * uncompressed, so the default 128-bit cipher pair was used instead. Blocks of unknown
+         * type start with that pair, so using it for them is no fallback.
+         */
+        DEFAULT_CIPHER,
+
+        /**
+         * The block has no known type and could not be uncompressed, but its decrypted bytes
+         * matched the source checksum and were returned as they stood.
+         */
+        NOT_INFLATED,
+
+        /**
+         * The block's type does not flag it as compressed, but its bytes missed the source checksum
+         * and could be uncompressed. The uncompressed bytes were returned. This is only looked for
+         * when the handler validates the source checksum.
+         */
+        UNFLAGGED_COMPRESSION
+    }
+
+    /**
+     * A handler, to be extended by the client, that decides which checksums to validate and receives restore failures
+     * and the fallbacks that were needed to restore a block.
      * 
      */
     public static class RestoreBlockHandler
@@ -365,6 +417,19 @@
         {
         }
 
+        /**
+         * Called when a block was restored, but only by departing from what its type says. Called at
+         * most once per block, after any checksum validation, and never for a block whose restore
+         * throws. A no-op by default.
+         * 
+         * @param backupData The backup data that was restored.
+         * @param fallbacks The fallbacks that led to the returned bytes, never empty. The set belongs to this block
+         *            alone and may be kept.
+         */
+        public void restoredWithFallback(final BackupData backupData, final Set<RestoreFallback> fallbacks)
+        {
+        }
+
     }
 
     public static final class BlockChecksumFailedException extends Exception
